The debug data list always shows every item, so the type 4 entries drawn in red are easily lost among ordinary ones when the list is long. The list should offer an option to show only those red entries. It should be off by default so today's behaviour is unchanged.

The adapter reads activity.game.debugDataList directly in three places. getCount reports its size, or zero while the game or list is null. getItem and getView index into the same list. The only distinction between items is visual: getView colours the title and value red when data.dataType == 4 and white otherwise. Nothing lets the viewer narrow the list down to those entries.

I want to keep the "read the live list on every call" behaviour, so I will not copy the list once. Instead I add a private helper, visibleData, that returns the game's list unchanged when the filter is off, returns null while the game or its list is null, and otherwise builds a new list holding only the type 4 items. Filtering only inside getView would leave getCount reporting the full size, and rows would be blank or mismatched. A boolean errorsOnly, false by default, controls the filter. A public setErrorsOnly sets it and calls notifyDataSetChanged so the list view rebuilds its rows at once. The activity can wire this to whatever toggle it likes.

Rebuilding the filtered list on each call costs a pass over the list per row. For a debug panel of modest size that is acceptable, and it keeps the rows tracking the live contents as the header comment promises. With the filter off, the helper returns the original list, so behaviour and cost are exactly as today. The null case stays as before: getCount still reports zero, and getItem and getView still assume they are only asked for positions below the count. A test should pin down the count and row order with the filter on and off, and check that toggling refreshes the view.

For example, take a list of a type 1 item "fps" followed by a type 4 item "error". Today, and with the filter off, the count is 2 and row 1 is "error" in red. With errorsOnly set, the count is 1 and row 0 is "error" in red.

@@ -16,6 +16,9 @@
 import com.sylevia.zlgc.R;
 import com.sylevia.zlgc.course.DebugData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 调试数据适配器类
 class DebugDataAdapter extends BaseAdapter {
     private final Context context;
@@ -28,16 +31,42 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    // When true, only items with data type 4 are listed.
+    private boolean errorsOnly = false;
+
+    public void setErrorsOnly(boolean errorsOnly) {
+        this.errorsOnly = errorsOnly;
+        notifyDataSetChanged();
+    }
+
+    // The rows currently shown, or null while the game or its list is null.
+    private List<DebugData> visibleData() {
+        if (activity.game == null || activity.game.debugDataList == null) {
+            return null;
+        }
+        if (!errorsOnly) {
+            return activity.game.debugDataList;
+        }
+        List<DebugData> filtered = new ArrayList<DebugData>();
+        for (DebugData data : activity.game.debugDataList) {
+            if (data.dataType == 4) {
+                filtered.add(data);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public int getCount() {
         // Reports zero rows while the game or its list is null; getItem and getView have no such
         // check and rely on being asked only for positions below this count.
-        return activity.game != null && activity.game.debugDataList != null ? activity.game.debugDataList.size() : 0;
+        List<DebugData> list = visibleData();
+        return list != null ? list.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.game.debugDataList.get(position);
+        return visibleData().get(position);
     }
 
     @Override
@@ -64,7 +93,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        DebugData data = activity.game.debugDataList.get(position);
+        DebugData data = visibleData().get(position);
         viewHolder.titleView.setText(data.title);
         viewHolder.contentView.setText(data.content);
         // Both colors are set on every bind, so a recycled row never keeps an old item's color.
